The quiz screen tests check very little of each question page and few answer patterns. The descriptive screen's page checks cover only question 2's layout and key colour. Question 1's image page and question 3's three-option page are never checked, and neither is whether the other options stay uncoloured. The step tests compare titles only, so a page could show one question's title with another's options. The compare screen is checked only against mixed answers. Wanted: cases for every question page, for an empty stored key, for all-right and all-wrong answers, for partial server answers, and for both screens agreeing on the keyed option.

Today the descriptive tests open question 2 from the sorted list and pin its six texts. They also check that child 4, "4) d", has the o7 colour. Nothing checks that "1) a", "2) b" and "3) c" are not also drawn in o7, so a screen that coloured every option would still pass. Question 1 is opened only to click its image. Question 3, the only one with three options, is reached by the i button, and only its title is read. The stepping test asserts "3. Third" and "1. First" as the first text and nothing after it. A page that updated its title but kept the previous question's options or worked answer would go unnoticed.

On the compare side, every row pattern comes from three fixtures: stored answers 1→2 and 2→3, stored answer 1→2 alone, and server answers 3→1, 2→4 and 1→1. Two kinds of quiz are never asserted: one where every row is right, and one where no row has a C. A server list that leaves a question out is not covered either. Each screen reads the same KEY, yet no test ties the keyed option on the descriptive page to the C position on the compare row.

I want one group of cases around a single idea: each question is shown with its own options, key and worked answer, on both screens. To keep the expectations readable I add two constants next to WORKED. PAGES holds the full text list for each question in sorted order. KEYED holds the option text the key picks for each: "2) b" for question 1, "4) d" for question 2 and "1) a" for question 3. These follow directly from QUESTIONS, KEY and WORKED, and the existing question 2 assertion already fixes the "n) x" option format and the trailing worked answer. Question 1's list skips its image because texts keeps only TextViews.

The other option is to repeat literal lists in every test, as the existing question 2 test does. Across three questions, several stepping stops and a cross-screen check, that would copy the same strings a dozen times. Constants keep them in step with QUESTIONS.

For the colour check I add a helper, keyed. It walks a page's children and returns the texts of those TextViews that look like options, meaning they match "\d+\) .*", and whose current colour equals aq5.k(settings.o7()). I restrict it to option rows on purpose. The title and worked answer are styled by the screen in ways I do not want to pin here, and one of them may well share the accent colour. "2. Second" does not match the pattern, because of its dot, and "Because two" does not either, so the helper sees only options. For question 2 it should give exactly ["4) d"], which turns the existing single-child colour check into "this one and no other". The new assertion goes beside the old one, which stays.

A second helper, openQuestion, clicks a child of the list and waits for the question fragment through list. That is the same two-step pattern the existing tests repeat. It lets the loop over all three pages read cleanly.

The new page test loops i from 0 to 2. For each i it opens child i and checks that texts equals PAGES.get(i) and that keyed equals the single KEYED.get(i). It checks that counter is i, which is probably set from the clicked position given that i and m move it as a zero-based index, and that pageState is 2. It then uses the back icon d and waits for the list again with pageState 1. Take question 3: the page should read "3. Third", "1) a", "2) b", "3) c", "Because three", with only "1) a" keyed. Today nothing asserts any of that.

The stepping test keeps every assertion it has and gains the full page after each move. After i from question 2 the page must equal PAGES.get(2) with "1) a" keyed. After the second i the counter stays 2 and the page is still question 3. After one m the counter is 1 and the page is question 2. After the second m the page is question 1 with "2) b" keyed. After the third m the counter is 0 and question 1 is still shown.

Two more descriptive cases follow. The first opens question 2, steps with i to question 3, goes back with d, and then opens child 0. It checks that the list is still "1. First", "2. Second", "3. Third" and that question 1 comes up with counter 0, not something carried over from the earlier stepping. The second pins where the image sits. On question 1, child 1 is not a TextView. On questions 2 and 3, child 1 is the "1) a" option, and clicking it does not make the zoom h visible. The existing zoom test only shows that the image opens the zoom, not that plain options leave it alone.

The missing-quiz test uses id 404, where no row exists at all. The message text "Quiz Key Is Empty!" suggests the screen checks the stored key itself. So a stored quiz whose key is "" should probably produce the same snackbar and no list fragment, even though its questions and worked answers are present. I store quiz 6 with an empty key and assert both. This mirrors the compare screen's unreadable-key case.

For the compare screen, storing KEY itself as the user's answers is the simplest all-right case, since both use number/answer pairs. The rows should be "1:-C--", "2:---C", "3:C--", with no snackbar and the summary w visible. The all-wrong case stores 1→1, 2→1, 3→2. Row 1 with key 2 gives "WK--", row 2 with key 4 gives "W--K", and row 3 with key 1 gives "KW-". That is the first time a quiz with no C on any row is asserted. I leave the summary text of these cases alone, because how zero counts are worded is not pinned anywhere yet.

Partial server answers need the awkward double-escaped JSON the existing server test writes by hand. I add a small serverIntent helper that wraps the answers string with Gson into [{"answers": "..."}]. Gson escapes the inner quotes exactly as the hand-written literal does, and none of the characters involved are HTML-escaped. It needs a java.util.Map import. The existing server test keeps its literal. With only 2→3 sent, the rows should read "1:-K--", "2:--WK", "3:K--": unanswered questions show only their key, as row 3 does in the first compare test.

Finally, a cross-screen case opens quiz 5 on both screens with the stored answers equal to KEY. For each row it takes the position of C after the colon and adds one to get the option number. It then checks that the descriptive page for the same index has exactly "n) ..." with that number keyed. Both screens parse the same key, but separately. If either misreads it, for example with an off-by-one on answer numbers, this case is where the two disagree.

No existing check is removed or loosened. The header comment gains the new helpers so its account of how results are read stays true.

@@ -4,9 +4,12 @@
  * QuizKeyCompareActivity draws one row of option marks per question from a key and the user's
  * answers. The fixed QUESTIONS, KEY and WORKED JSON list their numbers out of order, so each
  * screen's sorting shows in the asserted output. Each test stores rows with storeQuiz or
- * storeAnswers, opens an activity through open, and reads results back through list and texts for
- * fragments, rows and mark for colour filters, and messages for snackbars. Every controller is
- * recorded so close can destroy them all and close the database after each test.
+ * storeAnswers, opens an activity through open (openQuestion for one question's page), and reads
+ * results back through list and texts for fragments, keyed for the options a page draws in the key
+ * colour, rows and mark for colour filters, and messages for snackbars. PAGES and KEYED give every
+ * question's expected page and keyed option, so both screens can be checked question by question.
+ * Every controller is recorded so close can destroy them all and close the database after each
+ * test.
  */
 package ir.almelix.mpapp.activities;
 
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreensTest {
@@ -68,6 +72,18 @@
     private static final String KEY = "[{\"number\":3,\"answer\":1},{\"number\":1,\"answer\":2},{\"number\":2,\"answer\":4}]";
     private static final String WORKED = "[{\"number\":2,\"text\":\"Because two\"},{\"number\":1,\"text\":\"Because one\"},"
             + "{\"number\":3,\"text\":\"Because three\"}]";
+    /**
+     * The texts of each question's page in sorted order: title, options and worked answer. Question
+     * 1's image is not a TextView, so it is not part of its list.
+     */
+    private static final List<List<String>> PAGES = List.of(
+            List.of("1. First", "1) a", "2) b", "3) c", "4) d", "Because one"),
+            List.of("2. Second", "1) a", "2) b", "3) c", "4) d", "Because two"),
+            List.of("3. Third", "1) a", "2) b", "3) c", "Because three"));
+    /**
+     * The option KEY picks for each question in sorted order, as its page shows it.
+     */
+    private static final List<String> KEYED = List.of("2) b", "4) d", "1) a");
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final DataRepository store = new DataRepository(app);
@@ -103,11 +119,12 @@
         QuizDescriptiveAnswersActivity a = openDescriptive(storeQuiz(5, KEY));
         // Child 1 of the sorted list is question 2; its view holds the title, four options and its
         // worked answer, and child 4, "4) d", is question 2's keyed option and takes the o7
-        // colour.
+        // colour while no other option does.
         list(a, "ListOfQuestionsDescFragment").getChildAt(1).performClick();
         LinearLayout question = list(a, "QuestionDescFragment");
         assertEquals(List.of("2. Second", "1) a", "2) b", "3) c", "4) d", "Because two"), texts(question));
         assertEquals(aq5.k(settings.o7()), ((TextView) question.getChildAt(4)).getCurrentTextColor());
+        assertEquals(List.of("4) d"), keyed(question));
         assertEquals(View.VISIBLE, a.binding.q.getVisibility());
         assertEquals(2, a.pageState);
 
@@ -121,16 +138,74 @@
         QuizDescriptiveAnswersActivity a = openDescriptive(storeQuiz(5, KEY));
         list(a, "ListOfQuestionsDescFragment").getChildAt(1).performClick();
         // From question 2, i goes to 3 and then stays there with counter 2, a zero-based index
-        // into the sorted list; m three times ends on question 1 with counter 0.
+        // into the sorted list; m three times ends on question 1 with counter 0. At every stop the
+        // whole page, keyed option included, belongs to the question named in its title.
         a.binding.i.performClick();
         assertEquals("3. Third", texts(list(a, "QuestionDescFragment")).get(0));
+        assertEquals(PAGES.get(2), texts(list(a, "QuestionDescFragment")));
+        assertEquals(List.of("1) a"), keyed(list(a, "QuestionDescFragment")));
         a.binding.i.performClick();
         assertEquals(2, a.counter);
+        assertEquals(PAGES.get(2), texts(list(a, "QuestionDescFragment")));
         a.binding.m.performClick();
+        assertEquals(1, a.counter);
+        assertEquals(PAGES.get(1), texts(list(a, "QuestionDescFragment")));
         a.binding.m.performClick();
         assertEquals("1. First", texts(list(a, "QuestionDescFragment")).get(0));
+        assertEquals(PAGES.get(0), texts(list(a, "QuestionDescFragment")));
+        assertEquals(List.of("2) b"), keyed(list(a, "QuestionDescFragment")));
         a.binding.m.performClick();
         assertEquals(0, a.counter);
+        assertEquals(PAGES.get(0), texts(list(a, "QuestionDescFragment")));
+    }
+
+    @Test
+    public void everyQuestionPageShowsItsOwnOptionsKeyAndWorkedAnswer() throws Exception {
+        QuizDescriptiveAnswersActivity a = openDescriptive(storeQuiz(5, KEY));
+        // Each child of the sorted list opens its own question with counter at that child's
+        // index; the page holds that question's options, colours only its keyed option and ends
+        // with its worked answer. The back icon returns to the list before the next child.
+        for (int i = 0; i < PAGES.size(); i++) {
+            LinearLayout question = openQuestion(a, i);
+            assertEquals(PAGES.get(i), texts(question));
+            assertEquals(List.of(KEYED.get(i)), keyed(question));
+            assertEquals(i, a.counter);
+            assertEquals(2, a.pageState);
+            a.binding.d.performClick();
+            list(a, "ListOfQuestionsDescFragment");
+            assertEquals(1, a.pageState);
+        }
+    }
+
+    @Test
+    public void returningToTheListKeepsItsOrderAndOpensTheChosenQuestion() throws Exception {
+        QuizDescriptiveAnswersActivity a = openDescriptive(storeQuiz(5, KEY));
+        // Stepping to question 3 and going back must not disturb the list, and the next click
+        // opens the chosen question rather than the one last stepped to.
+        openQuestion(a, 1);
+        a.binding.i.performClick();
+        assertEquals(PAGES.get(2), texts(list(a, "QuestionDescFragment")));
+        a.binding.d.performClick();
+        assertEquals(List.of("1. First", "2. Second", "3. Third"), texts(list(a, "ListOfQuestionsDescFragment")));
+        LinearLayout question = openQuestion(a, 0);
+        assertEquals(PAGES.get(0), texts(question));
+        assertEquals(0, a.counter);
+    }
+
+    @Test
+    public void onlyTheFirstQuestionPageHasAnImage() throws Exception {
+        QuizDescriptiveAnswersActivity a = openDescriptive(storeQuiz(5, KEY));
+        // Question 1's child 1 is its image; on questions 2 and 3 child 1 is the first option,
+        // and clicking it leaves the zoom closed.
+        assertFalse(openQuestion(a, 0).getChildAt(1) instanceof TextView);
+        a.binding.d.performClick();
+        for (int i = 1; i < PAGES.size(); i++) {
+            LinearLayout question = openQuestion(a, i);
+            assertEquals("1) a", ((TextView) question.getChildAt(1)).getText().toString());
+            question.getChildAt(1).performClick();
+            assertTrue(a.binding.h.getVisibility() != View.VISIBLE);
+            a.binding.d.performClick();
+        }
     }
 
     @Test
@@ -173,6 +248,15 @@
         assertNull(fragment(a, "ListOfQuestionsDescFragment"));
     }
 
+    @Test
+    public void emptyKeyShowsTheSameMessageAsAMissingQuiz() throws Exception {
+        // The quiz row exists with its questions and worked answers, but its key is empty, so the
+        // screen reports the key instead of listing questions it cannot mark.
+        QuizDescriptiveAnswersActivity a = openDescriptive(storeQuiz(6, ""));
+        waitFor(() -> messages(a).contains("Quiz Key Is Empty!"));
+        assertNull(fragment(a, "ListOfQuestionsDescFragment"));
+    }
+
     // ---- key compared with the user's answers ----
 
     @Test
@@ -191,6 +275,42 @@
     }
 
     @Test
+    public void answersEqualToTheKeyMarkEveryRowRight() throws Exception {
+        // KEY uses the same number/answer pairs as stored answers, so storing it gives a fully
+        // right quiz: one C per row on the keyed option and no message.
+        storeAnswers(7, KEY);
+        QuizKeyCompareActivity a = openCompare(compareIntent(7, KEY, 0));
+        assertEquals(List.of("1:-C--", "2:---C", "3:C--"), rows(a));
+        assertTrue(messages(a).isEmpty());
+        assertEquals(View.VISIBLE, a.views.w.getVisibility());
+    }
+
+    @Test
+    public void wrongAnswersMarkTheChoiceWrongAndTheKeyMissedOnEveryRow() throws Exception {
+        // 1 to 1, 2 to 1 and 3 to 2 all miss the key (2, 4 and 1), so no row has a C.
+        storeAnswers(7, "[{\"number\":1,\"answer\":1},{\"number\":2,\"answer\":1},{\"number\":3,\"answer\":2}]");
+        QuizKeyCompareActivity a = openCompare(compareIntent(7, KEY, 0));
+        assertEquals(List.of("1:WK--", "2:W--K", "3:KW-"), rows(a));
+    }
+
+    @Test
+    public void bothScreensMarkTheSameKeyedOption() throws Exception {
+        // With answers equal to the key, the C on each compare row sits on the option the
+        // descriptive page for the same question colours as keyed.
+        storeAnswers(5, KEY);
+        QuizKeyCompareActivity compare = openCompare(compareIntent(5, KEY, 0));
+        QuizDescriptiveAnswersActivity a = openDescriptive(storeQuiz(5, KEY));
+        List<String> rows = rows(compare);
+        for (int i = 0; i < rows.size(); i++) {
+            String marks = rows.get(i).substring(rows.get(i).indexOf(':') + 1);
+            List<String> keyed = keyed(openQuestion(a, i));
+            assertEquals(1, keyed.size());
+            assertTrue(keyed.get(0).startsWith((marks.indexOf('C') + 1) + ") "));
+            a.binding.d.performClick();
+        }
+    }
+
+    @Test
     public void negativeMarkIsExplainedWithItsValue() throws Exception {
         storeAnswers(7, "[{\"number\":1,\"answer\":2}]");
         QuizKeyCompareActivity a = openCompare(compareIntent(7, KEY, 2));
@@ -208,6 +328,14 @@
                 "[{\"answers\":\"[{\\\"number\\\":3,\\\"answer\\\":1},{\\\"number\\\":2,\\\"answer\\\":4},{\\\"number\\\":1,\\\"answer\\\":1}]\"}]");
         QuizKeyCompareActivity a = openCompare(intent);
         assertEquals(List.of("1:WK--", "2:---C", "3:C--"), rows(a));
+    }
+
+    @Test
+    public void serverAnswersLeaveUnansweredQuestionsWithOnlyTheirKey() throws Exception {
+        // The server list answers only question 2, wrongly with 3; questions 1 and 3 keep their
+        // key option alone, as an unanswered stored question does.
+        QuizKeyCompareActivity a = openCompare(serverIntent(8, "[{\"number\":2,\"answer\":3}]"));
+        assertEquals(List.of("1:-K--", "2:--WK", "3:K--"), rows(a));
     }
 
     @Test
@@ -277,6 +405,13 @@
                 .putExtra("quizKey", key).putExtra("allQuestions", QUESTIONS).putExtra("negativeMark", negativeMark);
     }
 
+    private Intent serverIntent(int quizId, String answers) {
+        // The answers string is wrapped as the "answers" field of the first element, with Gson
+        // escaping its quotes the way the server list carries them.
+        return compareIntent(quizId, KEY, 0).putExtra("saveResultOnServer", 1)
+                .putExtra("allUserAnswers", new Gson().toJson(List.of(Map.of("answers", answers))));
+    }
+
     private QuizKeyCompareActivity openCompare(Intent intent) throws Exception {
         QuizKeyCompareActivity a = open(QuizKeyCompareActivity.class, intent);
         // The compare screen ends in one of two ways: the summary w becomes visible or at least
@@ -306,6 +441,25 @@
         Fragment f = fragment(a, tag);
         assertTrue(f instanceof QuizQuestionListFragment || f instanceof QuizQuestionFragment);
         return f.getView().findViewById(R.id.quiz_questions_list);
+    }
+
+    /** Opens child index of the sorted list and returns the question page's rows. */
+    private static LinearLayout openQuestion(QuizDescriptiveAnswersActivity a, int index) throws Exception {
+        list(a, "ListOfQuestionsDescFragment").getChildAt(index).performClick();
+        return list(a, "QuestionDescFragment");
+    }
+
+    /** The option texts, "n) text", that a question page draws in the key colour o7. */
+    private List<String> keyed(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group.getChildAt(i) instanceof TextView)) continue;
+            TextView option = (TextView) group.getChildAt(i);
+            String text = option.getText().toString();
+            // Only option rows are read, so the title and worked answer never count as keyed.
+            if (text.matches("\\d+\\) .*") && option.getCurrentTextColor() == aq5.k(settings.o7())) out.add(text);
+        }
+        return out;
     }
 
     private static List<String> texts(ViewGroup group) {
